The screen-walk test works out a control's place in the window in three separate spots, each with its own location array and its own sums of position plus width or height. The tap point, the fault report, the on-screen test and the hit search all derive the same rectangle in slightly different ways. The two ancestor walks repeat the same parent-casting loop as well. A maintainer tightening the covered or off-screen rules has to keep these copies in step by hand. The control's window rectangle and its ancestor chain should each be worked out in one place. Every check, message and tap point must stay exactly as it is now.

Today `touch`, `check` and `hit` each declare an `int[] at = new int[2]`, call `getLocationInWindow`, and then rebuild the control's edges from `at[0]`, `at[1]`, `getWidth()` and `getHeight()`. `touch` turns that into a float centre. `check` uses it for the "at x,y wxh" text, the 0 px test, the four-edge off-screen test and an integer centre for the hit search. `hit` uses it for a half-open containment test. These are all the same rectangle. Because it is spelled out three times, a slip in one place, such as a `>` where a `>=` belongs, would make the hit search and the off-screen rule disagree about where a control is. Nothing would point at the cause.

I want one static helper that returns the view's window rectangle as an `android.graphics.Rect`, built as left and top from the location, right as left plus width, bottom as top plus height. `Rect` already carries every operation the three callers need. It has `exactCenterX`/`exactCenterY` for the tap, `centerX`/`centerY` for the integer probe, `isEmpty` for the 0 px test, `contains(int, int)` for the hit search, and `left`/`top`/`right`/`bottom`/`width()`/`height()` for the message. That needs one new import. The platform class is available under Robolectric's native graphics mode, which the test already runs in.

I choose `Rect` over another small int-array helper because an array would still leave every caller adding width and height by hand. That is the duplication I want gone. I also considered a helper that returns just the centre. It would serve `touch` and the probe in `check`, but it leaves the edge tests and `hit` as they are, so it only moves half of the problem.

Equivalence has to be exact, since this is a test and no check may loosen. `Rect.contains(x, y)` is true when left < right, top < bottom, x ≥ left, x < right, y ≥ top and y < bottom. The present `hit` rejects x < at[0] or x ≥ at[0]+width, and the same for y. For a zero-size view the present code also rejects every point, so the added left < right condition changes nothing. `isEmpty()` is left ≥ right or top ≥ bottom, which is width ≤ 0 or height ≤ 0, the same as the current 0 px test. The off-screen test becomes left < 0, top < 0, right > root width, or bottom > root height, term for term the same.

The centres need a closer look. The tap uses `at[0] + getWidth() / 2f`. `exactCenterX` is (left + right) × 0.5f, which is (2·at[0] + w) / 2, equal for the pixel sizes involved. Take a button at 40,100 of 280x96. Today the tap lands at 180.0,148.0, and with the new lines it lands at (40+320)·0.5 = 180.0 and (100+196)·0.5 = 148.0. The probe in `check` uses integer `at[0] + getWidth() / 2`, while `centerX` is (left + right) >> 1. For a control at 40 with an odd width of 281, today's probe is 40 + 140 = 180, and the new one is (40 + 321) >> 1 = 180. Since 2·left is even, the shift always drops the same half pixel the integer division drops. That holds even for a negative left, though the probe branch only runs once the control is on screen.

The message keeps its exact shape. `b.left`, `b.top`, `b.width()` and `b.height()` give the same four numbers as before, so a fault reads " btn_x at 40,100 280x96 is covered;" exactly as it does now.

The second duplication is the ancestor walk. `scrolls` loops over `Object p` with an `instanceof View` cast, and `within` inlines a ternary that casts the parent or yields null. I mean to give both one `parent` helper that returns the parent as a `View`, or null at the top of the window. `scrolls` still starts from the view's parent rather than the view itself, and `within` still starts from the hit view itself, so each keeps its own starting point. Only the step is shared.

No public name changes. `touch`, `check`, `hit`, `within`, `scrolls` and `usable` keep their signatures, and the two helpers are additions. The test method itself is untouched, so the walk over the privacy dialog, login, tabs and tiles drives the same taps and asserts the same faults. If I wanted to pin the refactor down, a useful check would be a control with an odd width and height next to the right edge of the screen. It must still be reported as on screen and reached, and the one just past the edge as off the screen.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -106,13 +107,19 @@
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
+    /** Where the view lies in its window, in px. */
+    static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** A finger's tap at the control's centre, dealt out by the window, so a control under another one misses it. */
     static void touch(View v) {
         assertNotNull(v);
         Backend.afterLastTap();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        Rect b = bounds(v);
+        float x = b.exactCenterX(), y = b.exactCenterY();
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -130,13 +137,12 @@
         if (v.getVisibility() != View.VISIBLE) return;
         boolean emptyLabel = v instanceof TextView && !(v instanceof Button) && !(v instanceof EditText) && ((TextView) v).length() == 0;
         if (v.hasOnClickListeners() && !emptyLabel) { // a label that the code left empty has no size yet
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            String what = " " + name(v) + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
-            if (v.getWidth() <= 0 || v.getHeight() <= 0) faults.append(what).append(" is 0 px;");
-            else if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) {
+            Rect b = bounds(v);
+            String what = " " + name(v) + " at " + b.left + "," + b.top + " " + b.width() + "x" + b.height();
+            if (b.isEmpty()) faults.append(what).append(" is 0 px;");
+            else if (b.left < 0 || b.top < 0 || b.right > root.getWidth() || b.bottom > root.getHeight()) {
                 if (!scrolls(v)) faults.append(what).append(" is off the screen;");
-            } else if (!within(hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2), v)) faults.append(what).append(" is covered;");
+            } else if (!within(hit(root, b.centerX(), b.centerY()), v)) faults.append(what).append(" is covered;");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), faults);
@@ -145,7 +151,7 @@
 
     /** Inside a list, pager or scrolling view a control may lie beyond the screen until scrolled to. */
     static boolean scrolls(View v) {
-        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+        for (View p = parent(v); p != null; p = parent(p)) {
             if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof androidx.core.widget.NestedScrollView
                     || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) return true;
         }
@@ -154,9 +160,7 @@
 
     /** The topmost clickable view at window point (x, y), as the window hands a touch down its views. */
     static View hit(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v.getVisibility() != View.VISIBLE || !bounds(v).contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 View h = hit(((ViewGroup) v).getChildAt(i), x, y);
@@ -167,7 +171,12 @@
     }
 
     static boolean within(View hit, View control) {
-        for (View p = hit; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == control) return true;
+        for (View p = hit; p != null; p = parent(p)) if (p == control) return true;
         return false;
     }
+
+    /** The view's parent, or null at the top of the window. */
+    static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
